The row binding in the comment adapter repeats itself. The reply colour, author name and date each write the same view call twice, once per branch, and the comment text and reply target each spell out their own show-or-hide logic. It is easy to change one branch and miss the other, which in a recycled row leaves stale content on screen. Please simplify the binding so that each view is set in one place and the rule for optional text exists only once. Rows must look exactly as they do today, including the fallback texts and colours.

The binding code in `convert` mostly decides between two values, but it is written as a decision between two calls. The colour of `R.id.reply` depends on whether the `user_sex` preference equals "男", and each branch repeats the full `setTextColor` call with its own `ContextCompat.getColor`. The only thing that differs is `R.color.girl` against `R.color.boy`. The name and the date follow the same shape: two `setText` calls on the same view id, differing only in the text. A reader has to compare both halves of a long line to be sure that they target the same view.

The optional texts are the more fragile part. `R.id.comment_detail` is hidden when `comments` is empty, and otherwise it is shown and filled. The reply block does the same for `R.id.reply_name`, with `R.id.reply` switched alongside it. That makes six `setGone` calls for three views, and the pairs must stay opposite to each other. The existing comment explains why: a recycled holder keeps the state of the item it showed before, so a branch that forgets its `setGone` leaves the previous row's visibility in place. Nothing is wrong in the present branches, but the rule is kept correct by hand in two blocks.

For the colour, name and date I move the condition into the argument, so each view gets a single call. For the optional texts I add a private function, `bindOptionalText`, which computes emptiness once, passes that boolean straight to `setGone`, and calls `setText` only when there is text. With one unconditional `setGone`, no branch can omit it. I move the recycling remark to that function, since the explanation belongs where the rule now lives. The parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` accepts and what the text overload of `setText` takes, so I keep the same emptiness test.

I consider folding the name and date into the same function, but they behave differently: a missing name or date shows a placeholder and the view stays visible, whereas a missing comment hides the view. A shared function would need an extra fallback parameter and two modes, which is harder to read than an inline `if`. The reply label also stays outside the function, because it has no text to bind and only follows `replyNickName`. It therefore gets its own `setGone` with the same condition, next to the call for the reply name.

Take an item whose `replyNickName` is "Ann". Today the else branch calls `setGone` with false on `R.id.reply` and `R.id.reply_name`, then sets the name to "Ann". With the new lines `TextUtils.isEmpty` gives false, so both views receive false and `R.id.reply_name` gets "Ann". Now take an item with an empty `replyNickName` and a `commentsTime` of 0. Today both reply views receive true, no reply text is set, and the date reads "未知时间". The new lines pass true to the same two views, skip `setText` for the reply name, and pass "未知时间" to the one remaining date call. `getShortTime` is still called only for a non-zero time.

One detail I keep on purpose is that a hidden view does not have its text cleared. The old text stays in the hidden view, as it does now, and this is harmless because any later item with text both shows the view and overwrites it. Clearing it would be an additional write with no visible benefit. The order also holds: visibility is set before the text, and the reply label is handled before the reply name.

`DynamicDetailActivity` creates the adapter without arguments and registers itself through `setOnItemListener`. The new function is private and that method keeps its signature, so the activity needs no change. A useful test binds one holder twice, first with a comment and a reply name and then with both empty, and checks that all three views are hidden. Binding in the opposite order should show them again with the new texts. It should also pin both placeholders, and the colour for "男" and for any other stored value.

@@ -27,34 +27,32 @@
      */
     private var mListener: OnItemListener? = null
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
-        if (SharePrefHelper.getString("user_sex", "男") == "男") helper.setTextColor(R.id.reply, ContextCompat.getColor(context, R.color.girl))
-        else helper.setTextColor(R.id.reply, ContextCompat.getColor(context, R.color.boy))
+        val replyColor = if (SharePrefHelper.getString("user_sex", "男") == "男") R.color.girl else R.color.boy
+        helper.setTextColor(R.id.reply, ContextCompat.getColor(context, replyColor))
         helper.getView<ImageView>(R.id.comment_head).loadCircleImgByGlide(item.faceUrl, R.mipmap.default_avatar)
-        if (TextUtils.isEmpty(item.commentNickName)) helper.setText(R.id.tv_name, "未知用户") else helper.setText(R.id.tv_name, item.commentNickName)
+        helper.setText(R.id.tv_name, if (TextUtils.isEmpty(item.commentNickName)) "未知用户" else item.commentNickName)
         // A commentsTime of 0 is treated as absent and shows a placeholder instead of being
         // formatted.
-        if (item.commentsTime == 0L) helper.setText(R.id.tv_date, "未知时间") else helper.setText(R.id.tv_date, TenTimerUtils.getShortTime(item.commentsTime))
-        // Both branches set visibility explicitly, because a recycled holder keeps the state of
-        // the item it showed before.
-        if (TextUtils.isEmpty(item.comments)) helper.setGone(R.id.comment_detail, true) else {
-            helper.setGone(R.id.comment_detail, false)
-            helper.setText(R.id.comment_detail, item.comments)
-        }
+        helper.setText(R.id.tv_date, if (item.commentsTime == 0L) "未知时间" else TenTimerUtils.getShortTime(item.commentsTime))
+        bindOptionalText(helper, R.id.comment_detail, item.comments)
         // The reply label and reply name are shown or hidden together, driven only by
         // replyNickName.
-        if(TextUtils.isEmpty(item.replyNickName)) {
-            helper.setGone(R.id.reply,true)
-            helper.setGone(R.id.reply_name,true)
-        } else {
-            helper.setGone(R.id.reply, false)
-            helper.setGone(R.id.reply_name, false)
-            helper.setText(R.id.reply_name, item.replyNickName)
-        }
+        helper.setGone(R.id.reply, TextUtils.isEmpty(item.replyNickName))
+        bindOptionalText(helper, R.id.reply_name, item.replyNickName)
         // helper.position is read inside the lambda, so the position passed is the one current at
         // tap time, not at bind time.
         helper.getView<ImageView>(R.id.comment_head).setOnClickListener {
             mListener!!.skipToTAHomeAction(item,helper.position)
         }
+    }
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+     * set in both cases, because a recycled holder keeps the state of the item it showed before.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val isEmpty = TextUtils.isEmpty(text)
+        helper.setGone(viewId, isEmpty)
+        if (!isEmpty) helper.setText(viewId, text)
     }
     fun setOnItemListener(mListener: OnItemListener) {
         this.mListener = mListener
